Installing an APK changes the file's permissions and then opens the installer, but nothing makes sure the permission change has finished first, so the installer can meet a file it may not read yet. Changing a mode through this class has the same gap. Both should go on only once the permission change has ended, even if that means the calling thread blocks briefly.

The cause is in how the child process is treated. chmod in this class calls runtime.exec(command) and drops the Process it gets back. exec returns as soon as the child is started, so the method returns while chmod may still be running. installApk does not use that method; it calls SystemUtils.chmod("755", apkFile), and the comment above the call says outright that the process is not awaited. The intent for the installer is then built straight away, so whether the installer finds mode 755 or the old mode depends on scheduling.

I want the guarantee in chmod itself: when it returns, the process has ended. installApk can then call this class's own chmod in place of the one in SystemUtils. Both take the mode and the path in the same order, and going by the comment the other one also runs a chmod process, though it is worth checking that it does nothing more. Sleeping before the intent would only make the race rarer, and waiting in installApk alone would leave direct callers of chmod with the same problem.

Interruption needs a decision. Process.waitFor throws InterruptedException, and it does so at once if the thread already carries the interrupt flag. Giving up at that point would bring the race back exactly there. I therefore keep waiting in a loop, remember that an interrupt came, and set the flag again once the process has ended, so the caller can still see it. A single chmod on one path is normally very short, so an uninterruptible wait is acceptable. It also prints at most a short message, so I do not expect it to stall on a full output pipe, and I leave its streams alone.

Take a file at /data/data/demo/files/a.apk with mode 600. Today chmod("755", "/data/data/demo/files/a.apk") can return while the file is still at 600, and a step that follows at once may see that mode. With the wait, the call returns after the process has ended, so a successful chmod leaves 755 for the next step. If the thread is interrupted beforehand, today's call ignores that and returns early; the new one still waits and returns with the interrupt flag set. For a path that does not exist, chmod exits with a nonzero status, and the method returns without reporting it, as it does now. An IOException from exec still reaches the same catch.

What callers will notice is that chmod and installApk block until the child ends. If they are called on the main thread, that is a short pause, which I accept for a dependable order. A test should create a file with mode 600, call chmod with 755 and read the mode immediately, with no delay. A second should interrupt the current thread first, then check both the mode and that Thread.interrupted() returns true afterwards.

@@ -81,13 +81,41 @@
         };
     }
 
+    private static void waitForExit(Process process)
+    {
+        boolean finished = false;
+        boolean interrupted = false;
+
+        while (!finished)
+        {
+            try
+            {
+                process.waitFor();
+                finished = true;
+            }
+            catch (InterruptedException e)
+            {
+                // Keep waiting; the flag is set again below for the caller to see.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Blocks until the chmod process has ended, so the next step does not race with it.
+     */
     public static void chmod(String pro, String path)
     {
         try
         {
             String[] command = { "chmod", pro, path };
             Runtime runtime = Runtime.getRuntime();
-            runtime.exec(command);
+            waitForExit(runtime.exec(command));
         }
         catch (IOException e)
         {
@@ -100,8 +128,8 @@
      */
     public static void installApk(String apkFile)
     {
-        // The chmod process is not awaited, so it may still be running when the installer starts.
-        SystemUtils.chmod("755", apkFile);
+        // chmod waits for its process, so the mode change is over before the installer starts.
+        chmod("755", apkFile);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(apkFile)), "application/vnd.android.package-archive");
